When the wish screen opens, the list stays blank until the server answers, with nothing to show that a fetch is under way. On a slow connection it looks as if there are simply no wishes. A loading indicator should appear while the first wishes are being fetched, and only while nothing is shown yet. Later refreshes over a filled list should stay silent. The indicator must close on success, on failure (before the error appears) and when the screen goes away. The user should be able to dismiss it without stopping the load.

Today a load is a `WishView2LoadTask` started from `loadWishes` or `onResume`. Its `onPreExecute` is empty. `doInBackground` fetches through `fetchWishes`, and `onPostExecute` hands off to `refreshList`, which either shows the network error or replaces the contents of `wishes` and notifies the adapter. The class comment even states that no loading dialog is shown while fetching. So between opening the screen and the answer arriving, the user looks at an empty `ListView`, and nothing tells "still loading" apart from "there are no wishes".

The natural hook is the empty `onPreExecute`. AsyncTask calls it on the main thread, synchronously inside `execute`, before any background work starts. That makes it the right place to put a dialog on screen. The matching closing point is `onPostExecute`, which also runs on the main thread. The platform's `ProgressDialog` from `android.app` does the job without any new layout or resource, which matters because I would rather not invent new ids in the layout. The message text is hard-coded in Chinese, like the rest of this screen's user-facing wording.

I do not want the dialog on every load, though. `onResume` reloads whenever more than `1 * 60 * 60` milliseconds have passed since `lastLoadTime`. In practice that means nearly every return to the screen, for example coming back from `WishSendActivity`. Throwing a modal dialog over a list the user is already reading would be worse than today's silence. So the rule is that a load shows the dialog only when `wishes` is empty at the moment the task starts. That covers the first open, and the case where the app started offline and a later `onResume` load is the first to succeed. A refresh over a filled list stays quiet.

Several tasks can be alive at once. On a normal start, `onCreate` calls `loadWishes`, which executes a task. Right after that, `onResume` compares against `lastLoadTime`. That field is only written from the background thread, so it is probably still zero, and a second task is started. Both would see an empty list. If each task owned its own dialog, two dialogs would stack. I therefore keep a single `loadingDialog` field on the activity rather than on the task. A `showLoading` helper does nothing if that dialog is already showing. A `hideLoading` helper dismisses it if it is showing and clears the field. Both are only called from main-thread callbacks, so the field needs no synchronisation.

Order matters for failures. `refreshList` returns early after `AppUtils.showNetworkError` when `failed` is set. If the dialog were closed after `refreshList`, the error would come up underneath a dialog that then vanishes. So `onPostExecute` calls `hideLoading` first and then `refreshList`, which keeps one exit for both success and failure without touching the body of `refreshList`.

Cancellation and destruction need their own handling. `onDestroy` cancels `loadTask`. However, AsyncTask only calls `onCancelled` once `doInBackground` has returned, and by then the activity's window is gone. Dismissing at that point would log a leaked window. So `onDestroy` itself calls `hideLoading` before cancelling. `onCancelled` also calls it, which is harmless because the helper tolerates a null or already-dismissed dialog. The existing comment in `onDestroy`, that onCancelled replaces onPostExecute after cancel, stays true. I add a line explaining why the dialog is closed there directly.

The dialog is created cancelable, so the back key closes it. Because the helper checks `isShowing()` and not just null, a dialog the user dismissed does not stop a later load from showing a fresh one. Dismissing it does not cancel the task. The fetch keeps running and `refreshList` fills the list when it arrives, so the user can get out from under the dialog without losing the load. The back key goes to the dialog first, so leaving the screen takes one more press while it is up. That is the usual behaviour for such dialogs. `showLoading` also returns early if the activity `isFinishing()`, so a task started during teardown does not try to attach a window to a dying activity.

One edge of the overlap is worth stating honestly. If the first of two overlapping tasks fails while the second is still running, `onPostExecute` of the first closes the shared dialog. The second then finishes without one. I accept that instead of adding a counter of running loads. The error toast has already told the user something happened, and the second load either fills the list or shows its own error. The pre-existing double start from `onCreate` plus `onResume` is a separate matter that this change does not try to fix.

Two concrete cases. First open with a network and an empty `wishes`: today `execute` returns immediately and the user sees a blank list until `onPostExecute` runs. With the change, `onPreExecute` finds `wishes.isEmpty()` true, shows "正在加载心愿..." and `onPostExecute` closes it just before the list fills. Returning to the screen with, say, ten wishes already shown and more than 3600 ms elapsed: today a silent reload runs, and after the change `onPreExecute` sees a non-empty list, skips `showLoading`, and the reload is just as silent as before.

An offline start behaves as before in `loadWishes`: no task, the network error is shown, and no dialog appears because no task runs. If a later `onResume` load starts while the list is still empty, it gets the dialog. The existing branch in `refreshList` then binds the adapter on success. When that load fails, the dialog closes and the same network error appears as today.

Besides the new field, the two helpers and the three task callbacks, the comments have to follow. The file header says `onPreExecute` is empty and cancelling needs no cleanup, and the class javadoc says no loading dialog is shown. Both become false and get rewritten to describe the new behaviour. The `android.app.ProgressDialog` import is the only new dependency. Nothing callers rely on changes. The `SettingActivity` intent still just starts the class, and the Robolectric test still builds it with `setup()`.

A test should pin down three things. Right after `setup()`, with the network reported available and the list empty, a dialog is showing. Once the main looper runs the task's post-execute step, the dialog is gone whether the fetch succeeded or failed, and on failure the list keeps its previous contents. A second case should fill `wishes` first, trigger a load from `onResume`, and assert that no dialog appears. A third should destroy the activity mid-load and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Fetches and lists wishes from the server like WishView, setting up the ad banner and back button
  * in onCreate before the list. loadWishes starts a WishView2LoadTask and binds the adapter to the
  * shared wishes list immediately; the task fetches in the background through fetchWishes and, on
- * success, replaces the list contents on the main thread. onPreExecute is empty and cancelling
- * needs no cleanup. onResume may start another load depending on lastLoadTime.
+ * success, replaces the list contents on the main thread. While the list is still empty a
+ * cancelable loading dialog covers the fetch; it is closed when the task finishes, is cancelled
+ * or the activity is destroyed. onResume may start another load depending on lastLoadTime.
  */
 package cn.jaldator.music.Wish;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,8 +42,9 @@
 import org.json.JSONException;
 
 /**
- * Same wish list as WishView, plus an ad banner and a back button bound through BackButtonBinder. No
- * loading dialog is shown while fetching.
+ * Same wish list as WishView, plus an ad banner and a back button bound through BackButtonBinder. A
+ * loading dialog is shown while fetching as long as there are no wishes to display yet; refreshes
+ * over an already filled list stay silent.
  */
 public class WishView2 extends Activity {
 
@@ -60,6 +63,11 @@
 	 * Written by fetchWishes and copied into the running task's failed flag right after the call.
 	 */
 	private boolean lastFetchFailed;
+	/**
+	 * Shared by all load tasks so that overlapping loads never stack a second dialog. Only touched
+	 * on the main thread.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,9 @@
 	
 	@Override
     public void onDestroy() {
+    	// onCancelled only runs once doInBackground returns, when the window is already gone, so
+    	// the dialog is closed here directly.
+    	hideLoading();
     	if (loadTask != null) {
     		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the list is
     		// not touched after destruction.
@@ -203,6 +214,32 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Shows the loading dialog unless one is already up. The dialog can be dismissed with the back
+	 * key; the load keeps running and still fills the list.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(activity, null, "正在加载心愿...", true, true);
+	}
+
+	/**
+	 * Closes the loading dialog if there is one; safe to call when none is showing.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	private class WishView2LoadTask extends
 			AsyncTask<String, Void, String> {
 		private ArrayList<WishItem> fetched;
@@ -215,12 +252,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed before refreshList so a failed load does not leave it up behind the error.
+			hideLoading();
 			refreshList(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// Only a load with nothing to show yet gets the dialog; a refresh from onResume over an
+			// already filled list runs quietly in the background.
+			if (wishes.isEmpty()) {
+				showLoading();
+			}
 		}
 
 		protected String loadWishes(String... params) {
@@ -237,7 +280,7 @@
 
 		@Override
 		protected void onCancelled() {
-
+			hideLoading();
 			super.onCancelled();
 
 		}
